Platform settings can only be set all at once. Registering a platform a second time throws away every key stored earlier for it. So anyone who wants to add or change one setting, say a redirect URL after the app key is known, has to repeat every existing pair or lose it. We need a public way to update a platform's settings that keeps the keys already stored and overwrites only the ones given. Callers should use it as mergePlatformDevInfo, with the same alternating key/value arguments. The existing add method keeps replacing, as it does today.

Today the public varargs addPlatformDevInfo checks that the key/value list is non-null and of even length, builds a fresh HashMap from the pairs, and passes it to the private overload. The private overload puts it into mConfig under the platform name. Because it is a plain put, a second call for the same name drops everything from the first call. There is no other public method that changes a platform's settings, so partial updates through the methods are impossible without re-sending every pair.

What I want is a second public entry point that merges instead of replacing. It takes the same alternating list, so that it reads like the existing calls. It validates the list the same way, keeps the keys already stored for that platform, and overwrites only the keys it is given. Changing addPlatformDevInfo itself to merge is not an option. Existing callers register QQ, WEIXIN and SINA with it, and the class comment promises that each add replaces any earlier map, so some code may well rely on a re-add clearing old keys.

Both methods need the same parsing and the same error, so I move the validation and pair loop out of the public add into a private helper that returns the built HashMap. The public add then just hands that map to the private overload, and its behaviour does not change. It throws the same RuntimeException with the same message for a null or odd-length list, a repeated key still keeps its later value, and a null value is still stored as null. The existing comments about alternating entries and reading pairs by index move into the helper along with the code they describe.

The merge method parses first, so a bad list throws before anything in mConfig is touched. If nothing is stored for the platform yet, it stores the parsed map as is, which is the same as an add. Otherwise it copies the stored map into a new HashMap, applies putAll with the parsed pairs, and stores the copy through the private overload. I copy rather than mutate in place because getPlatformDevInfo returns the stored map itself. A caller that fetched it earlier would otherwise see it change underneath them. With a copy, a map fetched earlier stays a snapshot and the next lookup returns the merged one. A null value in the merge list overwrites the key with null, which matches how add stores nulls; I keep that rather than inventing a special "keep old value" rule.

On the call from the new code into the private overload: passing a HashMap<String, String> as the second argument resolves to the private (String, HashMap) method before the varargs form is considered. That is already what the public add relies on. I leave the new methods without the PatchProxy prologue. Of the methods they call, only the private addPlatformDevInfo overload has one.

An example with values. Take add("SINA", "app_key", "k", "scope", "all") followed by add("SINA", "redirect_url", "u"). Today and after this change, getPlatformDevInfo("SINA") gives {redirect_url=u}. If the second call is mergePlatformDevInfo("SINA", "redirect_url", "u") instead, the result is {app_key=k, scope=all, redirect_url=u}. mergePlatformDevInfo("SINA", "scope", "email") afterwards changes only scope to email. mergePlatformDevInfo("QQ", "app_id") throws "Please check your share app config info" and leaves any stored QQ map as it was. A merge for a name never registered behaves like an add, and getPlatformDevInfo still returns null for names that were never stored.

Tests should pin the cases above. Merge keeps old keys and overwrites given ones. Merge on an unknown platform stores the pairs. An odd-length or null list throws and leaves mConfig unchanged. A map obtained from getPlatformDevInfo before a merge does not gain the merged keys. Add still replaces the whole map after a merge. I also update the class comment so it describes both ways of storing settings.

@@ -2,7 +2,9 @@
  * Keeps per-platform developer settings as a map from platform name to a key/value map. The public
  * varargs method turns alternating key and value strings into a map and hands it to the private
  * overload, which stores it under the platform name. getPlatformDevInfo reads it back, and each
- * add replaces any earlier map for that name.
+ * add replaces any earlier map for that name. mergePlatformDevInfo parses the same way but keeps
+ * the keys already stored for that name, overwrites only the keys it is given, and stores the
+ * result as a fresh map so that maps handed out earlier do not change.
  */
 package com.base.socializelib.config;
 
@@ -26,6 +28,21 @@
         this.mConfig = new HashMap<>();
     }
 
+    private HashMap<String, String> parseKeyValues(String... keyValues) {
+        // keyValues holds alternating key and value entries
+        if (keyValues == null || keyValues.length % 2 != 0) {
+            throw new RuntimeException("Please check your share app config info");
+        }
+        HashMap<String, String> config = new HashMap<>();
+        // Pairs are read by index. For example ("app_key", "k", "scope", null) gives len 2, so
+        // app_key maps to k and scope maps to null. A repeated key keeps its later value.
+        int len = keyValues.length / 2;
+        for (int i = 0; i < len; i++) {
+            config.put(keyValues[i * 2], keyValues[(i * 2) + 1]);
+        }
+        return config;
+    }
+
     private void addPlatformDevInfo(String platformName, HashMap<String, String> config) {
         if (PatchProxy.proxy(new Object[]{platformName, config}, this, changeQuickRedirect, false, 2526, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
@@ -37,18 +54,21 @@
         if (PatchProxy.proxy(new Object[]{platformName, keyValues}, this, changeQuickRedirect, false, 2527, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // keyValues holds alternating key and value entries
-        if (keyValues == null || keyValues.length % 2 != 0) {
-            throw new RuntimeException("Please check your share app config info");
+        addPlatformDevInfo(platformName, parseKeyValues(keyValues));
+    }
+
+    public void mergePlatformDevInfo(String platformName, String... keyValues) {
+        // Validated like addPlatformDevInfo before anything is stored, so a bad list changes nothing.
+        HashMap<String, String> update = parseKeyValues(keyValues);
+        HashMap<String, String> existing = this.mConfig.get(platformName);
+        if (existing == null) {
+            addPlatformDevInfo(platformName, update);
+            return;
         }
-        HashMap<String, String> config = new HashMap<>();
-        // Pairs are read by index. For example ("app_key", "k", "scope", null) gives len 2, so
-        // app_key maps to k and scope maps to null. A repeated key keeps its later value.
-        int len = keyValues.length / 2;
-        for (int i = 0; i < len; i++) {
-            config.put(keyValues[i * 2], keyValues[(i * 2) + 1]);
-        }
-        addPlatformDevInfo(platformName, config);
+        // Build a fresh map so a map handed out earlier by getPlatformDevInfo stays as it was.
+        HashMap<String, String> merged = new HashMap<>(existing);
+        merged.putAll(update);
+        addPlatformDevInfo(platformName, merged);
     }
 
     public Map<String, String> getPlatformDevInfo(String platform) {
